The push-log backup service only lets a caller change the state of, or delete, one record at a time, either by ID or by tenant plus code. Clean-up and archiving jobs that handle many records must call the service once per record and do their own looping, skipping empty entries and removing duplicates. I want the service itself to accept a list of IDs, or a tenant plus a list of codes, for both the state change and the delete. Each behaves like the single-record call for every distinct, non-empty entry, and an empty or missing list does nothing.

Today the interface offers single-record state changes and deletes only. `updateAiChannelSendBakState` takes one `channelsendBakId` with the new and old data state and a parameter map. `updateAiChannelSendBakStateByCode` does the same keyed by `tenantCode` and `channelsendBakCode`. `deleteAiChannelSendBak` and `deleteAiChannelSendBakByCode` remove one record each way. The only plural operation is `saveAiChannelSendBakBatch`, which covers inserts. Any caller that wants to disable, enable or purge a set of backup rows has to loop on its own side, once per ESB call.

What is missing is a way to say "do this to these records". The batch save shows this service already expects bulk use, so the gap is in state changes and deletes, not in the service's purpose.

The interface is implemented by `AiChannelSendBakServiceImpl`, which overrides exactly the existing methods. If I declare new abstract methods, that class stops compiling until someone writes four new bodies there. This change should stay inside the service contract, so I add the batch operations as `default` methods. Each one delegates to the matching single-record method. The implementation inherits them unchanged, and every existing call keeps its current signature and result. This needs Java 8 or later, which the project probably already uses, since it is built around generics-heavy service interfaces of that era.

Delegating instead of pushing the batch down into a new mapper statement is deliberate. The single-record methods already hold whatever validation, state-transition checks and cache handling the implementation applies. Reusing them means a batch of one behaves exactly like the single call does today. The cost is that a batch is not atomic. If the third ID fails with an `ApiException`, the first two stay updated or deleted and the exception propagates to the caller. I state this in each method's Javadoc so nobody assumes a transaction. A set-based SQL variant can come later in the implementation if performance demands it, and it can override the default without changing the contract.

Each new method is annotated with `@ApiMethod` in the same style as its neighbours. The codes are `ai.applet.updateAiChannelSendBakStateBatch`, `ai.applet.updateAiChannelSendBakStateByCodeBatch`, `ai.applet.deleteAiChannelSendBakBatch` and `ai.applet.deleteAiChannelSendBakByCodeBatch`. The `paramStr` lists follow the existing naming and keep `map` for the parameter map, as the single-record state methods do. Because the implementation inherits the default methods, ESB registration should pick them up like any other public method. That still has to be checked against how the framework scans services, but nothing about the existing codes changes.

Input handling is where the helpers earn their keep. A `null` or empty list returns immediately without calling anything. `null` IDs are skipped. For code lists, both `null` and empty-string codes are skipped, because a blank code cannot identify a record. Duplicates matter more than they look. The state update carries an `oldDataState`, so a second update of the same record most likely no longer matches and could fail. A second delete of the same record would probably fail as well. So each helper iterates over a `LinkedHashSet` built from the list, which drops repeats and keeps the caller's order. This is the only new import.

The same `paramMap` instance is passed to every delegated state call. If the implementation were to mutate that map per record, entries could leak between iterations. The single-record methods probably only read it, but that is worth confirming in the implementation before relying on it heavily.

Take a concrete input. Under the present code, disabling IDs 3 and 5 needs two separate calls to `updateAiChannelSendBakState`, and passing 3 twice is the caller's problem. With the new method, `updateAiChannelSendBakStateBatch([3, 5, 3, null], 1, 0, map)` calls `updateAiChannelSendBakState(3, 1, 0, map)` and then `updateAiChannelSendBakState(5, 1, 0, map)`, exactly once each and in that order. The `null` is ignored. For codes, `deleteAiChannelSendBakByCodeBatch("T01", ["A1", "", "A1", null])` ends up as a single `deleteAiChannelSendBakByCode("T01", "A1")`.

The tenant code is not validated by the helpers. It is forwarded as is to each single-record call, which keeps whatever tenant checks those calls already perform. If the list is empty, no call happens at all, so an invalid tenant with an empty list is silently accepted. That matches "nothing to do" and seems right.

The class-level comment gets one more line saying the service supports batch state changes and deletes by ID or code, so readers of the service description are not surprised by the new operations.

Tests should use a stub implementation that records delegated calls. They should pin down that null and empty lists cause no calls, that null IDs and null or empty codes are skipped, that duplicates are collapsed and first-seen order is kept, and that every argument, including the same map instance and tenant code, is forwarded untouched. One more case should make the second delegated call throw and assert that the exception reaches the caller, the first call happened, and no later entries were processed.

@@ -8,12 +8,14 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiChannelSendBakDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiChannelSendBak;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  *  用户信息推送流水_BAK服务
+ *  支持按ID或code批量更新状态、批量删除（逐条执行，非事务）
  *
  */
 @ApiService(id = "aiChannelSendBakService", name = "用户信息推送流水_BAK", description = "用户信息推送流水_BAK服务")
@@ -44,12 +46,52 @@
     void updateAiChannelSendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 用户信息推送流水_BAK状态批量更新ID
+     * 去重后逐条调用updateAiChannelSendBakState，列表为空时不做处理，跳过null元素；
+     * 任一条失败即抛出异常，之前已更新的记录不回滚
+     * @param channelsendBakIdList,dataState,oldDataState,map
+     *
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendBakStateBatch", name = "用户信息推送流水_BAK状态批量更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "用户信息推送流水_BAK状态批量更新ID")
+    default void updateAiChannelSendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+            if (null == channelsendBakId) {
+                continue;
+            }
+            updateAiChannelSendBakState(channelsendBakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 用户信息推送流水_BAK状态更新CODE
      * @param tenantCode,channelsendBakCode,dataState,oldDataState,map
      *
      */
     @ApiMethod(code = "ai.applet.updateAiChannelSendBakStateByCode", name = "用户信息推送流水_BAK状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "用户信息推送流水_BAK状态更新CODE")
     void updateAiChannelSendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 用户信息推送流水_BAK状态批量更新CODE
+     * 去重后逐条调用updateAiChannelSendBakStateByCode，列表为空时不做处理，跳过null或空code；
+     * 任一条失败即抛出异常，之前已更新的记录不回滚
+     * @param tenantCode,channelsendBakCodeList,dataState,oldDataState,map
+     *
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendBakStateByCodeBatch", name = "用户信息推送流水_BAK状态批量更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "用户信息推送流水_BAK状态批量更新CODE")
+    default void updateAiChannelSendBakStateByCodeBatch(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            if (null == channelsendBakCode || channelsendBakCode.isEmpty()) {
+                continue;
+            }
+            updateAiChannelSendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, paramMap);
+        }
+    }
     /**
      * 用户信息推送流水_BAK修改
      * @param aiChannelSendBakDomain
@@ -75,6 +117,26 @@
     void deleteAiChannelSendBak(Integer channelsendBakId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户信息推送流水_BAK
+     * 去重后逐条调用deleteAiChannelSendBak，列表为空时不做处理，跳过null元素；
+     * 任一条失败即抛出异常，之前已删除的记录不回滚
+     * @param channelsendBakIdList
+     *
+     */
+    @ApiMethod(code = "ai.applet.deleteAiChannelSendBakBatch", name = "根据ID批量删除用户信息推送流水_BAK", paramStr = "channelsendBakIdList", description = "根据ID批量删除用户信息推送流水_BAK")
+    default void deleteAiChannelSendBakBatch(List<Integer> channelsendBakIdList) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+            if (null == channelsendBakId) {
+                continue;
+            }
+            deleteAiChannelSendBak(channelsendBakId);
+        }
+    }
+
+    /**
      * 用户信息推送流水_BAK分页查询
      * @param map
      * @return
@@ -98,4 +160,24 @@
      */
     @ApiMethod(code = "ai.applet.deleteAiChannelSendBakByCode", name = "根据code删除用户信息推送流水_BAK", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除用户信息推送流水_BAK")
     void deleteAiChannelSendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
+
+    /**
+     * 根据code批量删除用户信息推送流水_BAK
+     * 去重后逐条调用deleteAiChannelSendBakByCode，列表为空时不做处理，跳过null或空code；
+     * 任一条失败即抛出异常，之前已删除的记录不回滚
+     * @param tenantCode,channelsendBakCodeList
+     *
+     */
+    @ApiMethod(code = "ai.applet.deleteAiChannelSendBakByCodeBatch", name = "根据code批量删除用户信息推送流水_BAK", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量删除用户信息推送流水_BAK")
+    default void deleteAiChannelSendBakByCodeBatch(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+        if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            if (null == channelsendBakCode || channelsendBakCode.isEmpty()) {
+                continue;
+            }
+            deleteAiChannelSendBakByCode(tenantCode, channelsendBakCode);
+        }
+    }
 }
